When everyone in the lobby has readied up but the game still cannot start, because a tournament needs a full table or a lobby has no players, nothing happens and nobody is told why. The lobby should say how many more players are needed.

In the ContinueMessage handler, each toggle flips the user's continue flag. The handler then computes `startable`: a tournament needs exactly `Properties.mule.maxNumPlayers` players, and other modes need a non-empty player list. The game starts only when `startable` holds, every player and the server user want to continue, and no next phase is set. If everyone is ready but `startable` is false, the handler simply falls through. From the users' side the final ready-up looks like it did nothing. The begin notice about needing 4 players only appears once, when the lobby opens.

I want to express the condition as a count of missing players instead of a boolean. That way the same number decides whether the game can start and also goes into the notice. A small private helper returns `maxNumPlayers - size` in tournament mode. Otherwise it returns 1 for an empty lobby and 0 for a non-empty one. `startable` becomes "the count is zero". This keeps the old semantics exactly: the tournament check was an equality, and a count above the maximum gives a negative number, which is still not zero. Keeping a separate boolean and working out the missing count again only for the message would duplicate the mode rule. The helper's comment takes over the comment that used to sit above the mode branch.

I only post the notice when the count is positive and this message is a ready-up (`user.isContinue()`). It also requires every player and the server user to be ready and no next phase to be chosen. So un-readying never triggers it, and it appears only when readiness is the one thing that is satisfied. The handler runs on every client, like the duplicate-account notice, so each client posts the line locally. I build the text by concatenation and pluralise by count rather than relying on the format overload.

Take a tournament lobby with three ready players when the server user readies. Today nothing is shown. With the new code the lobby shows "Waiting for 1 more player to start". In a normal mode with two ready players, the count is 0, so the game starts exactly as before and no notice appears. A test should pin both cases, plus an empty lobby, which should report one missing player.

@@ -204,6 +204,20 @@
     return aiCount >= model.getGameInfo().getMode().maxNumAi();
   }
   
+  /**
+   * Counts the players still missing before the lobby can start: tournament needs exactly the
+   * maximum number of players, e.g. 4 of 4, and other modes need at least one player. A
+   * tournament lobby above the maximum gives a negative count and so can't start either.
+   */
+  private int playersNeededToStart()
+  {
+    int numPlayers = model.getPlayers().size();
+    if (model.getGameInfo().getMode() == GameMode.TOURNAMENT) {
+      return Properties.mule.maxNumPlayers - numPlayers;
+    }
+    return numPlayers == 0 ? 1 : 0;
+  }
+  
   public void update(GameInput input)
   {
     Client client = controller.getClient();
@@ -475,13 +489,13 @@
           SoundPlayer.get().playButtonPressSpectator();
         }
       }
-      boolean startable;
-      // Tournament needs exactly the maximum number of players, e.g. 4 of 4; other modes need at
-      // least one player.
-      if (model.getGameInfo().getMode() == GameMode.TOURNAMENT) {
-        startable = (model.getPlayers().size() == Properties.mule.maxNumPlayers);
-      } else {
-        startable = !model.getPlayers().isEmpty();
+      int playersNeeded = playersNeededToStart();
+      boolean startable = (playersNeeded == 0);
+      
+      // When everyone present is ready but players are still missing, say why the game waits, so
+      // a ready-up that starts nothing isn't silent.
+      if ((playersNeeded > 0) && (user.isContinue()) && (model.allPlayersContinue()) && (model.getServerUser().isContinue()) && (model.getNextPhase() == null)) {
+        controller.sendSystemChatMessage("Waiting for " + playersNeeded + " more player" + (playersNeeded == 1 ? "" : "s") + " to start");
       }
       
       // Beyond startable, the start needs every player and the server user to want to continue,
